The sign-in tests only show that the right credentials work. Nothing checks that a refused login starts no screen. Nothing checks that a password reset retires the old password, or that a refused reset leaves the registered password in force. Nothing checks that the pay password verifies only after it is set and only with its own digits. A backend that accepted every password would pass most of this suite. The suite should also pin down these refusals, so that a regression letting stale or wrong credentials through is caught.

The suite walks the login screen's flows against the backend that the test support provides. Each test proves the happy path, and a few refusals are checked locally: a blank password, a mismatched confirmation and a four-digit pay password. What the tests never ask is whether the things that should stay shut actually stay shut.

In the login test, the blank-password refusal is checked by its toast and by the absence of a dialog. The wrong-password refusal is checked by the server's message "登录密码错误" and by an empty token. Neither path asserts that no activity was started. A login screen that showed the error toast but still launched `MainActivity` would pass. Robolectric's activity shadow, already reached through `shadowOf`, offers `getNextStartedActivity`. Asserting it is null right after each refusal closes that gap. At both of those points the test has opened only the login screen and started nothing, so a null answer is exactly what a correct screen gives. The later `awaitStarted(MainActivity.class)` still sees the success start. A null peek consumes nothing from the queue.

The reset test ends by signing in with "654321". That proves the server stored the new password, but not that it dropped "123456", the password `register` gives a member. A server that appended passwords, or a client that sent the reset to the wrong member, would still pass. The natural check is to try the old password on a login screen and wait for the same wrong-password message the first test already relies on. Both new places need that, so I write a small private helper, `refusedLogin(phone, password)`, beside `click`. It opens a fresh `LoginActivity`, types the phone and password, taps the button and awaits "登录密码错误" as the latest toast.

I keep the helper to the toast and do not add the started-activity or token checks from the first test. By the time it runs in the reset test, `signIn` has already stored a token, so an empty-token assertion would be wrong. The helper `signIn` probably also leaves its own start of the main screen behind, so a null started-activity check there could fail for reasons unrelated to the refusal. The toast is the one signal that means the same thing in every place the helper is used.

One caveat of awaiting a toast: if the wrong-password message were already the latest toast, the await would pass at once. Both call sites avoid that. In the reset test the previous toast is the reset-success string. In the new test it is the confirm-error string. So each await waits for a fresh response. For the same reason, I try only one refused password per member rather than two in a row.

The confirm refusal in the reset test happens before anything is sent, according to its comment. The test then goes on to a successful reset, so it never shows that the refused attempt really left the server alone. I add a separate test, `aRefusedResetKeepsTheOldPassword`, for a fourth member, "13570000004". It reaches the reset screen the same way, through the login screen's forget link with the phone typed, then sends a code and types "654321" with the confirmation "654320". It expects the confirm-error toast and then asserts that the reset screen is not finishing. After that, "654321" must be refused at login and "123456" must still sign in through `signIn`.

I do not reuse the dialog assertion there. `sendCode` has already made a request by that point and may have shown a progress dialog, so `ShadowDialog.getLatestDialog` no longer says anything about the submit.

For the pay password, the test sets "246810" and asks `member/verify_pwd` with its MD5. Two cases are missing. The first is before any pay password exists. Right after `signIn`, asking the server to verify the MD5 of "246810" should not give `"code":200`. Otherwise the final assertion proves nothing about the set step.

The second case is after setting. The login password "123456" should not verify as the pay password. That guards against a server or client that stores the login password in both places. Both checks use `call` exactly as the existing line does, with `AppUtils.Md5Utils.md5s`, and assert with `assertFalse` on the same `"code":200` substring.

Between those two, the four-digit refusal currently checks only the toast. I add `assertFalse(UserInfoStore.getInstance().getIsZf())` there. That way the local flag is shown to flip only on the accepted password and not already on the refused one. A member created by `register` probably starts without the flag, since registration leads straight to pay-password setup. If that holds, the false assertion is sound, and the later `assertTrue` becomes a real transition rather than a steady state.

To illustrate with values: under the current reset test, a backend that kept both "123456" and "654321" valid for "13570000002" passes, because only "654321" is tried. Under the new lines, the login with "123456" gets a success response instead of "登录密码错误". The await then fails, and the test reports it.

Similarly for the pay password. If the server answered `"code":200` for any `verify_pwd` request, the current test passes. The new lines fail on the first check, made right after `signIn`, before "246810" was ever set.

The file header describes what the suite covers, so it must grow too. It should say that neither login refusal starts anything. It should say that a reset retires the old password and a refused reset keeps it, and that the pay password verifies only once set and only with its own digits. It should name `refusedLogin` next to the other helpers.

No new imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `await`, `latestToast`, `open`, `type`, `register`, `signIn`, `sendCode`, `started` and `call` are all already imported. Nothing existing is loosened. Every current assertion stays, and the new ones only add refusals the suite previously took on trust.

@@ -1,9 +1,12 @@
 /*
  * Exercises the login screen and the flows it leads to, against the backend that AppTestSupport
  * provides. A blank password is refused locally, a wrong one shows the server's message and leaves
- * no token, and a right one stores the mobile and token and starts the main screen. Registration,
- * password reset by SMS code and setting the pay password each start from the rule's fresh app.
- * The helpers register, signIn, sendCode and type do the setup and the typing.
+ * no token, and a right one stores the mobile and token and starts the main screen; neither refusal
+ * starts anything. Registration, password reset by SMS code and setting the pay password each start
+ * from the rule's fresh app. A reset retires the old password, a refused reset keeps it, and a pay
+ * password verifies only once it is set and only with its own digits.
+ * The helpers register, signIn, sendCode and type do the setup and the typing; refusedLogin checks
+ * that a fresh login screen turns a password down with the server's message.
  */
 package cn.valnetix.activity;
 
@@ -56,11 +59,13 @@
 		assertEquals(login.getString(R.string.login_toast_password), latestToast());
 		// The test reads the absence of any dialog as the sign that no request was made.
 		assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+		assertNull("no screen is started", shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_login_password, "654321");
 		click(login, R.id.btn_login);
 		await(() -> "登录密码错误".equals(latestToast()));
-		// A failed login must leave the stored token empty.
+		// A failed login must leave the stored token empty and must not open the main screen.
 		assertTrue(TextUtils.isEmpty(UserInfoStore.getInstance().getToken()));
+		assertNull("no screen is started", shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_login_password, "123456");
 		click(login, R.id.btn_login);
 		// Waits until the main screen has been started, not just queued by a click.
@@ -120,18 +125,43 @@
 		assertEquals(reset.getString(R.string.login_password_reset_success), latestToast());
 		// Signing in with the new password proves that the server stored it.
 		signIn("13570000002", "654321");
+		// The password the member registered with no longer signs in.
+		refusedLogin("13570000002", "123456");
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		register("13570000004");
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_login_phone, "13570000004");
+		click(login, R.id.tv_login_forget_password);
+		ResetPasswordActivity reset = open(started(ResetPasswordActivity.class));
+		type(reset, R.id.et_phone_code, sendCode(reset.findViewById(R.id.btn_phone_code), "13570000004"));
+		type(reset, R.id.et_input_newpwd, "654321");
+		type(reset, R.id.et_confirm_newpwd, "654320");
+		click(reset, R.id.btn_resetpwd_newpwd_submit);
+		assertEquals(reset.getString(R.string.password_error_confirm), latestToast());
+		// The refusal keeps the screen open and sends nothing, so the server still holds the
+		// registered password and not the new one.
+		assertFalse(reset.isFinishing());
+		refusedLogin("13570000004", "654321");
+		signIn("13570000004", "123456");
 	}
 
 	@Test
 	public void setPayPasswordGoesToMainAndTheMemberCanPayWithIt() {
 		register("13570000003");
 		signIn("13570000003", "123456");
+		// Before any pay password is set, the server verifies none.
+		assertFalse(call("member/verify_pwd", "password=" + AppUtils.Md5Utils.md5s("246810")).contains("\"code\":200"));
 		SetPayPwdActivity set = open(SetPayPwdActivity.class);
 		((GridPasswordView) set.findViewById(R.id.view_paypwd)).setPassword("1234");
 		// Four digits are refused with the input error and no navigation; the six-digit password
 		// below passes.
 		click(set, R.id.btn_next);
 		assertEquals(set.getString(R.string.zfpwd_error_input), latestToast());
+		// The refused password does not mark the member as having a pay password.
+		assertFalse(UserInfoStore.getInstance().getIsZf());
 		((GridPasswordView) set.findViewById(R.id.view_paypwd)).setPassword("246810");
 		click(set, R.id.btn_next);
 		awaitStarted(MainActivity.class);
@@ -140,9 +170,23 @@
 		// Asks the server directly, sending the MD5 from AppUtils.Md5Utils, and expects a JSON
 		// code of 200.
 		assertTrue(call("member/verify_pwd", "password=" + AppUtils.Md5Utils.md5s("246810")).contains("\"code\":200"));
+		// The login password is not the pay password, so the server turns it down.
+		assertFalse(call("member/verify_pwd", "password=" + AppUtils.Md5Utils.md5s("123456")).contains("\"code\":200"));
 	}
 
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 	}
+
+	/**
+	 * Tries the password on a fresh login screen and waits for the server's wrong-password message.
+	 * The latest toast must differ from that message beforehand, or the wait passes at once.
+	 */
+	private static void refusedLogin(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_login);
+		await(() -> "登录密码错误".equals(latestToast()));
+	}
 }
